When the system destroys the split-screen edit screen while the user is in the picker, or recreates it for any other reason, every slot already filled is lost. A picker result delivered to the recreated screen also crashes it instead of landing in the tapped slot. Filling a template takes several trips to the picker, so one interruption can cost all of that work. The screen should come back with its chosen images and videos in the same slots, and the new pick should go where the user tapped. A slot whose file has since disappeared should come back empty.

The state of this screen lives in two plain fields. `changeIndex` records which slot was tapped, and `albumDatas` holds one entry per slot. Neither is written to the instance state, so both exist only as long as the activity object does. The picker is a separate activity opened on top of this one. That is exactly when Android may destroy the activity underneath to reclaim memory, and a configuration change can have the same effect if the activity does not handle it itself.

A recreated activity starts with `changeIndex` at 0 and an empty `albumDatas`. The placeholders are added in `initView`, right after the `SplitScreenLayout` is attached, inside the block that waits for the background to be measured. Android delivers a pending activity result before the activity resumes, and therefore before the first layout pass. So `onActivityResult` runs while the list has no entries and `splitScreenLayout` is not assigned.

Take a template with 4 positions where slots 0 and 1 are filled, and the user taps slot 2. If the activity is recreated and the user picks an image, `changeIndex` is 0 and `albumDatas` has size 0. The assignment `albumDatas[changeIndex] = albumData` then throws an `IndexOutOfBoundsException`. If the user picks a video instead, the code fails earlier: setting `isHasSelectVideo` touches the unassigned `lateinit` layout and throws an `UninitializedPropertyAccessException`.

If the user cancels the picker, nothing crashes, but the loss is still there. The posted block adds 4 fresh `AlbumData` objects and the layout draws four empty slots. The two earlier picks are gone without any message. Guarding the result handler alone would therefore only hide the crash. The slots themselves have to survive, together with the index that the pending result belongs to.

I save both values in `onSaveInstanceState`. `AlbumData` is already handed to the next screen inside a serializable list, so `putSerializable` should need nothing new from the bean; I would still confirm that with a real round trip. I store an `ArrayList` copy rather than the live list. The bundle keeps a reference until it is parcelled, and `buildAlbumData` replaces the list's contents with one combined record, which must never come back as a slot.

The list has to be ready earlier than it is now. I move its creation from the measured block into a `prepareSlots` call in `onCreate`, after `templateInfo` is read, because the number of positions comes from there. Creating the entries needs no measurements, so nothing ties them to the posted block. By the time a result can be delivered, every position has an entry and `changeIndex` holds the saved value.

I considered holding the picker result back until the layout exists and replaying it from the posted block. That would need a second field for the pending result, and it would still need the saved index and the saved slots. With the list ready in `onCreate`, the handler can write the entry straight away. Only the drawing has to wait, and drawing has a natural later point anyway.

That point is `updateSplitView`. It already hands `albumDatas` to the layout and calls `drawView`. I do not want to assume that `drawView` renders entries that are already filled, since until now it has only been given placeholders here. So I push each filled slot through `updateView`, the call a normal pick uses. Completion of the template is probably reported from that same call, which would also re-enable the Next button, but this needs checking on a device.

I run that step in a further `post` after `drawView`. A pick in a live activity calls `updateView` long after the slot views are laid out, and calling it in the same turn as `drawView` could meet views that have no size yet. Posting again lets the pending layout pass go first. On a first launch the step does nothing, because every entry is a placeholder without a `filePath`.

The video flag needs the same care. `isHasSelectVideo` belongs to the layout, and a recreated layout would start without it, so the picker would offer a second video next to a restored one. I move the assignment out of the result loop into `showSlot`, which sets the flag when the entry `isVideo()` and then updates the view. Live picks and restored slots share this helper. For a live pick the flag is still set before `updateView`, as it is today.

In `onActivityResult` the handler now writes the slot and calls `showSlot` only if `splitScreenLayout` is initialised. In the first example, the new image goes to index 2 of a list of 4. The layout is absent, so the handler stops there, and the posted step later draws slots 0, 1 and 2 together. If the pick is a video, its flag is set in that same step. When the activity was never destroyed, the layout exists and only the changed slot is redrawn.

Saved state can outlive the files it names. Suppose slot 1 was saved with a path that the user deletes before returning. Restoring it blindly would show a filled slot with no file behind it. `prepareSlots` therefore keeps a saved entry only if it has a path and `FileUtils.isFileExists` accepts that path; otherwise the position gets a new `AlbumData`. Slot 0 is unaffected, because entries are matched by index and a rejected one is replaced rather than skipped.

For callers nothing changes: the screen is still started with an `Intent` for `SplitScreenEditActivity`, and the template extra is read as before. On a first launch `savedInstanceState` is null, so `changeIndex` is 0 and a template with 4 positions gets 4 empty entries, as now. I leave `selectedSize` out of the saved state, since it only serves the picker request that follows a tap. The two new keys are private to the activity.

A test should recreate the activity with two slots filled and slot 2 pending, then deliver an image and check that all three entries sit at their own indexes. The same case with a video should also leave `isHasSelectVideo` true. A cancelled pick should keep the two earlier slots, and a deleted file should give an empty entry at its position while its neighbours stay. Finally, a fresh launch should still start with only empty slots and Next disabled.

@@ -42,11 +42,13 @@
     private lateinit var splitScreenLayout: SplitScreenLayout
     /**
      * onActivityResult writes to this slot, so it must be set by the slot-tap listener before the
-     * picker opens.
+     * picker opens. It is part of the saved state, because the picker's result may be delivered to
+     * a recreated activity.
      */
     private var changeIndex: Int = 0
     /**
      * Indexed by slot position; after buildAlbumData it holds exactly one combined record instead.
+     * prepareSlots fills it in onCreate, either with placeholders or with the saved slots.
      */
     private var albumDatas = mutableListOf<ExhibitionData.AlbumData>()
     /**
@@ -66,7 +68,47 @@
         setContentView(binding.root)
         // The extra is forced with !!, so starting this screen without a TemplateInfo throws here.
         templateInfo = intent.getParcelableExtra(INTENT_TEMPLATE_INFO)!!
+        // A picker result can be delivered before the block posted in initView runs, so the slots
+        // must be ready by the end of onCreate.
+        prepareSlots(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_INDEX, changeIndex)
+        // The bundle keeps a reference until it is parcelled, and buildAlbumData clears the list
+        // in place, so a copy is stored.
+        outState.putSerializable(STATE_ALBUM_DATAS, ArrayList(albumDatas))
+    }
+
+    /**
+     * Adds one entry per template position, which keeps albumDatas[changeIndex] in range in
+     * onActivityResult. A saved slot is reused at its own index as long as its file still exists;
+     * every other position gets an empty entry.
+     */
+    private fun prepareSlots(savedInstanceState: Bundle?) {
+        changeIndex = savedInstanceState?.getInt(STATE_CHANGE_INDEX) ?: 0
+        val savedSlots = (savedInstanceState?.getSerializable(STATE_ALBUM_DATAS) as? List<*>)
+            ?.filterIsInstance<ExhibitionData.AlbumData>()
+            .orEmpty()
+        repeat(templateInfo.position.size) { index ->
+            val savedSlot = savedSlots.getOrNull(index)
+            if (savedSlot != null && isSlotFilled(savedSlot)
+                && FileUtils.isFileExists(savedSlot.filePath)
+            ) {
+                albumDatas.add(savedSlot)
+            } else {
+                albumDatas.add(ExhibitionData.AlbumData())
+            }
+        }
+    }
+
+    /**
+     * A placeholder has no file path; a slot gets one only from a picker result.
+     */
+    private fun isSlotFilled(albumData: ExhibitionData.AlbumData): Boolean {
+        return !albumData.filePath.isNullOrEmpty()
     }
 
     private fun initView() {
@@ -79,11 +121,6 @@
             splitScreenLayout.layoutParams = params
             binding.root.addView(splitScreenLayout)
             splitScreenLayout.run {
-                // For example, a template with 4 positions yields 4 empty entries, which keeps
-                // albumDatas[index] in range in onActivityResult.
-                repeat(templateInfo.position.size) {
-                    albumDatas.add(ExhibitionData.AlbumData())
-                }
                 updateSplitView()
                 setOnChangeContentClickListener { index, hasSelectSize ->
                     changeIndex = index
@@ -230,9 +267,35 @@
                 areaWidth = splitScreenLayout.measuredWidth
                 areaHeight = splitScreenLayout.measuredHeight
                 drawView(areaWidth, areaHeight)
-            }
-
-        }
+                // Posted again so that the views made by drawView are laid out before any slot is
+                // updated, as they are when a live picker result arrives.
+                post { showFilledSlots() }
+            }
+
+        }
+    }
+
+    /**
+     * Draws the slots that were filled before the layout existed: those restored from the saved
+     * state and a picker result that reached a recreated activity. On a first launch there are
+     * none.
+     */
+    private fun showFilledSlots() {
+        albumDatas.indices
+            .filter { isSlotFilled(albumDatas[it]) }
+            .forEach { showSlot(it) }
+    }
+
+    /**
+     * Redraws one slot from albumDatas; the layout must already exist.
+     */
+    private fun showSlot(index: Int) {
+        val albumData = albumDatas[index]
+        if (albumData.isVideo()) {
+            // This flag makes later addAlbum calls restrict the picker to images.
+            splitScreenLayout.isHasSelectVideo = true
+        }
+        splitScreenLayout.updateView(index, albumData)
     }
 
     private val companyStatusService: CompanyStatusService by lazy {
@@ -291,21 +354,24 @@
                 } else {
                     albumData.fileLength = Util.getVideoLength(realPath)
                     albumData.fileType = 1
-                    // This flag makes later addAlbum calls restrict the picker to images.
-                    splitScreenLayout.isHasSelectVideo = true
                     Util.setVideoSize(albumData, realPath)
                 }
                 albumData.positionNum = changeIndex
                 albumDatas[changeIndex] = albumData
 
             }
-            // Only the changed slot is redrawn.
-            splitScreenLayout.updateView(changeIndex, albumDatas[changeIndex])
+            // Only the changed slot is redrawn. In a recreated activity the layout does not exist
+            // yet, and showFilledSlots draws this slot together with the restored ones.
+            if (::splitScreenLayout.isInitialized) {
+                showSlot(changeIndex)
+            }
         }
     }
 
     companion object {
         const val INTENT_TEMPLATE_INFO: String = "intent_template_info"
+        private const val STATE_CHANGE_INDEX: String = "state_change_index"
+        private const val STATE_ALBUM_DATAS: String = "state_album_datas"
         const val TAG: String = "SplitScreenEditActivity"
     }
 }
